The name-cleanup test only covers a sound that is just its category prefix. Sound paths that end in a slash, or a file that is nothing but its ".ogg" extension, and the card style are untested. Each should show "Unknown Track" rather than an empty or raw title.

Today nameCleanupRules plays one sound, "minecraft:music.game", and checks that the frame contains "Unknown Track". The other tests show how names are cleaned up. The file path is used, ".ogg" is dropped, underscores become spaces, and words are capitalised, so "a_familiar_room.ogg" becomes "A Familiar Room" and "calm1" becomes "Calm1". That cleanup has more ways to end up with nothing, and none of them is covered. A path ending in "/" leaves an empty last segment. A file named only ".ogg" is empty once the extension is stripped. In either case a careless implementation could draw `text "" 30,20` as the title, or draw the raw ".ogg", and no test would notice. The card style (hudStyle 1) also draws the title on its own, so the fallback should be checked there too.

I want several cleanup inputs checked in one test. A small helper that plays a sound as game music and returns the next frame keeps each case to one readable line. The existing category-prefix assert keeps its meaning and only goes through the helper. I am not adding cases such as doubled underscores, because nothing in the file pins down what they should become.

For the trailing slash, the frame should contain "Unknown Track" and should not contain an empty text at the compact title position, 30,20, which the first test establishes for the title. For the extension-only file, the frame should show "Unknown Track" and never the literal ".ogg". For the card, I set hudStyle to 1 and take the frame. I reset hudStyle to 0 before asserting, following the file's rule that shared config is restored before asserts or at the end of a test.

Concretely, "minecraft:music/game/calm1" still gives "Calm1", and "minecraft:music.game" still gives "Unknown Track" in both styles. "minecraft:music/game/.ogg" must give "Unknown Track" and not ".ogg". "minecraft:music/game/" must give "Unknown Track" and not an empty title.

@@ -24,6 +24,11 @@
 		Game.start("{\"uiPickerDone\":true,\"useSpotify\":false,\"showMinecraftMusicOnHud\":true}");
 		Game.run("join");
 		CONFIG = ConfigManager.getConfig();
+	}
+
+	// Plays the given sound as game music and returns the frame drawn for it.
+	static String frameFor(String sound) throws Exception {
+		return Game.run("music minecraft:music.game " + sound, "frame");
 	}
 
 	@Test
@@ -54,7 +59,18 @@
 	@Test
 	void nameCleanupRules() throws Exception {
 		// A sound named only by its category prefix has no name left.
-		assertTrue(Game.run("music minecraft:music.game minecraft:music.game", "frame").contains("\"Unknown Track\""));
+		assertTrue(frameFor("minecraft:music.game").contains("\"Unknown Track\""));
+		// A path that ends in a slash, or a file that is only its extension, has no name left
+		// either, so neither may draw an empty or raw title.
+		String trailingSlash = frameFor("minecraft:music/game/");
+		assertTrue(trailingSlash.contains("\"Unknown Track\"") && !trailingSlash.contains("text \"\" 30,20"), trailingSlash);
+		String onlyExtension = frameFor("minecraft:music/game/.ogg");
+		assertTrue(onlyExtension.contains("\"Unknown Track\"") && !onlyExtension.contains("\".ogg\""), onlyExtension);
+		// The card style falls back to the same name; hudStyle is restored before the assert.
+		CONFIG.hudStyle = 1;
+		String card = frameFor("minecraft:music.game");
+		CONFIG.hudStyle = 0;
+		assertTrue(card.contains("\"Unknown Track\""), card);
 	}
 
 	@Test
